On the quote detail screen, the prev/next header buttons stop at the ends of the contract list: on the last contract the next button disappears, and getting back to the first means pressing prev once per contract. Launchers that open the screen from a watch list want to cycle through it, so that next on the last contract goes to the first and prev on the first goes to the last. This should be opt-in through a boolean Intent extra named "loopflag". Screens opened without it behave exactly as today, and "hideflag" still hides both buttons.

Navigation today rests on two pieces: updateNavButtons, which decides the visibility of prevButton and nextButton, and the two branches in onClick, which move stockIndex. Both treat the ends of stockList as hard walls. For a list of 5, index 0 shows only next and index 4 shows only prev. The onClick guards match that. Prev needs stockIndex > 0 and stockIndex < stockSize. Next needs stockIndex >= 0 and stockIndex < stockSize - 1. Nothing moves past either end.

That suits a quick lookup, but not someone stepping through a watch list. Once they reach the last contract, the only way back to the first is a run of prev presses, one per contract. Moving from the last item to the first, and back, is the natural behaviour for a list the user is cycling through.

The launcher should decide this, not the screen. The activity already takes its configuration from the launching Intent: code, market, group flag and index through public keys, plus the "hideflag" string read in updateNavButtons. I am adding one more public key, INTENT_KEY_LOOPFLAG with the value "loopflag". It is read as a boolean with a default of false. The existing keys are typed, with shorts and an int, so a typed boolean fits them better than copying the string parsing done for hideflag. The value goes into a field, loopNavigation. Because the default is false, every launcher that does not set the extra gets exactly today's behaviour.

Ordering in onPreCreated matters. bindViews calls updateNavButtons, and updateNavButtons will now read loopNavigation, so the flag has to be set before bindViews runs. I read it right after stockIndex, which is before updatePageName and bindViews. Reading it there also means it is read only once. Unlike hideflag, which updateNavButtons re-reads on every call, the loop flag is fixed for the life of the screen. That is enough, because the Intent does not change.

In updateNavButtons, the existing first test stays first: a null list, one item or an out-of-range index hides both buttons. Only after that does a loop branch show both buttons. A one-item list therefore never shows a wrap button that would just reload the same contract. An index the Intent set outside the list still hides everything, as today. Inside the range, looping shows both buttons at every position, since neither end is a dead end any more. The hideflag block runs after the whole chain and is unchanged, so a "hideflag" of 1 still hides both buttons whether looping is on or not.

The onClick branches keep their present guards as the first case. A second case handles the wrap. For prev it applies when loopNavigation is set, stockIndex == 0 and stockSize > 1, and goes to stockSize - 1. For next it applies when loopNavigation is set, stockIndex == stockSize - 1 and stockSize > 1, and goes to 0. Making the wrap an else-branch of the unchanged guard, rather than computing a modular index, keeps the non-loop path identical and leaves the out-of-range case alone. A stale stockIndex, or a stockList emptied to size 0, still moves nowhere. With stockSize 0 and stockIndex 0, the size > 1 test stops the wrap, so stockList.get is never reached on an empty list.

Each branch then has two places that load a contract, four in all, and every one repeats the same body: set stockIndex, take the item, copy ContractID, MarketID and GroupFlag, call loadStockRecord, then refreshStock. Rather than write that body four times, I am moving it into a private method, showStockAt(int index). The callers check the bounds, which keeps showStockAt's job narrow. It does exactly what the two existing branches did after changing stockIndex, so the non-wrapping moves behave the same.

I considered having the activity always wrap, with no flag. That changes behaviour for every existing launcher, including those that expect the button to vanish at the end as a sign that the list is done. I also considered reusing hideflag with a new value such as 2. But hideflag is parsed as a string and compared with 1 after the visibility chain, and overloading it would tie two unrelated settings together. A separate extra keeps them independent.

Here is a worked example with 5 items and stockIndex 4. Today updateNavButtons shows prev and hides next, and a next click, if one ever arrives, fails the stockIndex < 4 guard and loads nothing. With "loopflag" true, updateNavButtons shows both buttons. A next click fails the first guard, matches loopNavigation && 4 == 4 && 5 > 1, and calls showStockAt(0). stockIndex becomes 0, item 0's code, market and group are loaded, and the header and fragment refresh through refreshStock. The following updateNavButtons call again shows both buttons.

A second example is prev at index 0 of the same list with looping on. It goes to index 4. With looping off, the same click cannot happen, because prev is hidden at index 0. Even if it did, both guards fail and nothing loads.

Wrapping goes through loadStockRecord like any other move, so it updates viewType, all the type flags and the browse history in the same way. A wrap from a futures contract to a stock contract switches fragments through refreshFragment's turnToFragment path, just as moving to a neighbour of another type does today. I do not need to touch the history or fragment code.

Several comments have to change because they would otherwise be false. The stockIndex field's comment says prev/next move it only by one. It now says they may also wrap, while it always stays within 0..size-1. The updateNavButtons doc gains the looping case. The next-branch comment says index 4 of 5 "stays put", which now holds only with looping off. The class header's description of the buttons gets a clause on wrapping. I am also extending the doc on the Intent keys so that the loop flag is listed among the typed extras.

A test should cover the following. With the extra absent, visibility at index 0, a middle index and the last index of a 5-item list matches today. With it set, both buttons show at all three positions, next at the last index loads item 0, and prev at index 0 loads item 4. A one-item list with looping on hides both buttons and ignores clicks. A "hideflag" of 1 together with looping still hides both buttons.

@@ -6,7 +6,8 @@
  * market info when the store has none. It also sets viewType and appends the contract to the home
  * browse history; bindViews and showFragment then wire the header and mount the fragment. The
  * prev/next header buttons move through the copied list, reloading the record and refreshing the
- * header and fragment. Fragments call back through updateStockData and changeSubTitle to redraw
+ * header and fragment; a launcher can ask for them to wrap from either end of the list to the
+ * other. Fragments call back through updateStockData and changeSubTitle to redraw
  * the header.
  */
 package com.galrero.pbmobile.stockdetail;
@@ -79,8 +80,8 @@
     private short  marketId;
     private short groupFlag;
     /**
-     * Position of the shown contract in stockList; prev/next move it by one and only within
-     * 0..size-1.
+     * Position of the shown contract in stockList; prev/next move it by one, or wrap it to the
+     * other end when loopNavigation is set, and it always stays within 0..size-1.
      */
     private int stockIndex;
     /**
@@ -88,6 +89,11 @@
      * this copy.
      */
     private ArrayList<PbNameTableItem> stockList;
+    /**
+     * Read once from the launching Intent. When set, prev on the first contract goes to the last
+     * and next on the last goes to the first; when clear, both stop at the ends of stockList.
+     */
+    private boolean loopNavigation = false;
 
     /**
      * Starts at 0, which is VIEW_QIHUO. loadStockRecord overwrites it on most paths, but a spot
@@ -146,12 +152,17 @@
     private JSONArray browseHistory;
     /**
      * Extra keys the launching Intent uses; market and group flag are read as shorts, the index as
-     * an int.
+     * an int and the loop flag as a boolean.
      */
     public static final String  INTENT_KEY_CODE = "code";
     public static final String  INTENT_KEY_MARKET = "market";
     public static final String  INTENT_KEY_GROUPFLAG = "groupflag";
     public static final String  INTENT_KEY_STOCKINDEX = "stockindex";
+    /**
+     * When true, prev/next wrap around the ends of the contract list instead of stopping there.
+     * A missing extra counts as false.
+     */
+    public static final String  INTENT_KEY_LOOPFLAG = "loopflag";
 
     @Override
     public void onPreCreated() {
@@ -179,6 +190,9 @@
         marketId = myintent.getShortExtra(INTENT_KEY_MARKET, (short)0);
         groupFlag = myintent.getShortExtra(INTENT_KEY_GROUPFLAG, (short)0);
         stockIndex = myintent.getIntExtra(INTENT_KEY_STOCKINDEX, 0);
+        // Must be read before bindViews, whose updateNavButtons call depends on it. Off unless the
+        // launcher asks for it, so existing launchers keep stopping at the ends.
+        loopNavigation = myintent.getBooleanExtra(INTENT_KEY_LOOPFLAG, false);
         // The order is required. updatePageName fills stockList, stockRecord and viewType.
         // bindViews calls updateNavButtons, which reads stockList and stockIndex. showFragment
         // needs viewType and stockRecord.
@@ -263,8 +277,9 @@
 
     /**
      * Sets prev/next visibility from the list position. Both are hidden for a null list, one item
-     * or an out-of-range index. Otherwise, e.g. with 5 items, index 0 shows only next, index 4
-     * only prev and index 2 both. A "hideflag" extra of 1 then hides both regardless of position.
+     * or an out-of-range index. With looping on, both are shown at every in-range position.
+     * Otherwise, e.g. with 5 items, index 0 shows only next, index 4 only prev and index 2 both.
+     * A "hideflag" extra of 1 then hides both regardless of position.
      */
     private void updateNavButtons() {
         if (stockList == null) {
@@ -275,6 +290,10 @@
             if (len <= 1 || stockIndex < 0 || stockIndex >= len) {
                 prevButton.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
+            } else if (loopNavigation) {
+                // Each end leads round to the other, so neither button is ever a dead end.
+                prevButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
             } else if (stockIndex == 0) {
                 prevButton.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -788,39 +807,45 @@
             i.setClass(this, PbStockSearchActivity.class);
             startActivity(i);
         } else if (id == prevButton.getId()) {
-            // stockSize is 0 for a null list, so the bounds test fails and nothing is loaded. From
+            // stockSize is 0 for a null list, so the bounds tests fail and nothing is loaded. From
             // index 3 of 5 the move goes to index 2, and that item's code, market and group are
-            // reloaded.
+            // reloaded. With looping on, index 0 of 5 wraps to index 4.
             int stockSize = (stockList != null ? stockList.size() : 0);
             if (stockIndex > 0 && stockIndex < stockSize) {
-                stockIndex--;
-                PbNameTableItem temp = stockList.get(stockIndex);
-                stockCode = temp.ContractID;
-                marketId = temp.MarketID;
-                groupFlag = temp.GroupFlag;
-                loadStockRecord();
-                refreshStock();
+                showStockAt(stockIndex - 1);
+            } else if (loopNavigation && stockIndex == 0 && stockSize > 1) {
+                showStockAt(stockSize - 1);
             }
             // Runs whether or not the index moved, so the buttons always match the current
             // position.
             updateNavButtons();
         } else if (id == nextButton.getId()) {
             int stockSize = (stockList != null ? stockList.size() : 0);
-            // Moves only while a later item exists: with 5 items, index 4 stays put and index 3
-            // moves to 4.
+            // Moves while a later item exists: with 5 items, index 3 moves to 4. Index 4 stays put
+            // unless looping is on, in which case it wraps to index 0.
             if (stockIndex >= 0 && stockIndex < (stockSize - 1)) {
-                stockIndex++;
-                PbNameTableItem temp = stockList.get(stockIndex);
-                stockCode = temp.ContractID;
-                marketId = temp.MarketID;
-                groupFlag = temp.GroupFlag;
-                loadStockRecord();
-                refreshStock();
+                showStockAt(stockIndex + 1);
+            } else if (loopNavigation && stockIndex == stockSize - 1 && stockSize > 1) {
+                showStockAt(0);
             }
             updateNavButtons();
         }
     }
 
+
+    /**
+     * Makes the item at index of stockList the shown contract: copies its code, market and group,
+     * rebuilds the record and refreshes the header and fragment. Callers check the bounds.
+     */
+    private void showStockAt(int index) {
+        stockIndex = index;
+        PbNameTableItem temp = stockList.get(stockIndex);
+        stockCode = temp.ContractID;
+        marketId = temp.MarketID;
+        groupFlag = temp.GroupFlag;
+        loadStockRecord();
+        refreshStock();
+    }
 
     /**
      * Copies the fragment's data into the existing stockRecord rather than replacing the
